The published documentation for the warehouse shipment relation API tells integrators almost nothing. Every operation's notes repeat its title, three operations are titled only 添加, 修改 and 删除, and the id and warehouse code in the paths have no description. Readers cannot tell operations on a single record from those on 仓库物流管理信息, or when to generate and when to edit.

Please make the titles, notes, path parameter descriptions and Javadoc say what each operation acts on, what it returns and which neighbouring operation to use instead. Paths, parameters and return types must stay exactly as they are.

This interface offers six POST operations that fall into two families. Three work on a single record: add returns a primary key, while update and delete take an id in the path. The other three, generateRelInfo, deleteRelInfo and editRelInfo, work on 仓库物流管理信息, and the delete among them takes a warehouse code instead of an id. The split matters to anyone integrating, because both families contain something that creates, something that changes and something that deletes.

The descriptions do not carry that split. In all six ApiOperation annotations the notes string is the same text as the value string, so the longer field adds nothing to the shorter one. The record operations are the worst: their titles are the bare verbs 添加, 修改 and 删除, with no object. Next to 根据仓库编码删除仓库物流管理信息, a plain 删除 leaves the reader guessing which of the two deletes is wanted, and picking the wrong one is not harmless.

The Javadoc has the same gaps. The id is explained as "key". The generate and edit operations say they return java.lang.Boolean, although the signatures return RestResponse<Boolean>, and deleteRelInfo has no return description at all. Generate and edit also accept the same request type, CsRelWarehouseShipmentGenerateReqDto, and nothing tells the reader that this is intended or how to choose between them. Someone working in the IDE is therefore no better informed than someone reading the generated page.

I want to fix this in the contract itself and not by renaming methods or paths. The names generateRelInfo and add are easy to confuse, but the REST class and the adapter implement this interface, and remote clients depend on the mappings. A rename would break all of them for the sake of wording. Adding an operation is no better: the REST class is concrete and would stop compiling until it implemented the new method. Annotations and comments can say everything that is missing without touching a signature.

For the three record operations I give the title an object and a scope, such as 按主键删除单条仓库物流商记录. The three relation-info titles already name their object, so I leave them alone and rewrite only their notes. Each note says what identifies the target and points to the neighbour that is easily mistaken for it. Since generated pages show operations by path, the two delete notes refer to each other by path, and the generate and edit notes use the last path segment, which is also the method name.

The path variables need their own description, and there are two ways to attach one. ApiParam on the parameter looks natural, but the REST class redeclares its parameters with its own PathVariable annotations, so a parameter annotation placed only on the interface could be missed. ApiImplicitParam sits on the method, beside the existing ApiOperation, and is probably found the same way that one is. It comes from the swagger annotations package already in use, so one import is enough. I leave the request bodies out of it: naming a model type there as a string is fragile, and body fields are better described on the request classes.

Take delete with id 12, posted to /12/delete. Today the operation appears with title 删除 and notes 删除, and nothing explains what 12 refers to. Afterwards the title is 按主键删除单条仓库物流商记录, the id is described as 仓库物流商记录主键 with type long and location path, and the notes direct anyone holding a warehouse code to the other delete. The mapping and the signature stay the same, so the request is routed as before.

Now take a warehouse code of WH01, posted to /WH01/deleteRelInfo. Today title and notes are both 根据仓库编码删除仓库物流管理信息. Afterwards the title is unchanged, but the notes add that the path value is a warehouse code and not a record key. That helps most when codes are numeric: 12 is a valid string for this path and a valid id for the other, so the value alone cannot reveal the mistake.

I have to avoid promising behaviour this contract does not establish. I do not say whether deletion is logical or physical, whether generating twice is rejected, or what a false result means. For the Boolean operations I say only that the response carries a boolean processing result. For update and the two deletes, RestResponse<Void> supports saying that no business data comes back. The Feign side should be unaffected, since its contract reads the Spring mapping annotations and not the swagger ones.

Existing callers compile against the same signatures, so the only thing they can notice is the documentation text. A useful test would load the generated API description and check that the three path operations each have one described path parameter, long for id and string for warehouseCode, with no duplicate of the one derived from the method. It still has to be checked whether the REST class carries ApiOperation annotations of its own, because those would take precedence over the texts here.

@@ -6,6 +6,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.other.CsRelWarehouseShipmentUpdateReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,34 +26,44 @@
 public interface ICsRelWarehouseShipmentApi {
 
     /**
-     * 添加
+     * 添加单条仓库物流商记录
      *
-     * @param addReqDto 添加参数
-     * @return 主键
+     * @param addReqDto 添加参数，即要新增的这条记录
+     * @return 统一响应，内容为新增记录的主键
      */
     @PostMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "添加", notes = "添加")
+    @ApiOperation(value = "添加单条仓库物流商记录",
+            notes = "新增一条记录并返回其主键，之后可凭该主键修改或删除这条记录。"
+                    + "如需新增仓库物流管理信息，请使用 generateRelInfo")
     RestResponse<Long> add(@Validated @RequestBody CsRelWarehouseShipmentAddReqDto addReqDto);
 
     /**
-     * 修改
+     * 按主键修改单条仓库物流商记录
      *
-     * @param id        key
-     * @param updateReqDto 修改参数
-     * @return 结果
+     * @param id           要修改的记录主键，例如添加时返回的主键
+     * @param updateReqDto 修改参数，即这条记录的修改内容
+     * @return 统一响应，不带业务数据
      */
     @PostMapping(value = "/{id}/update", produces = "application/json")
-    @ApiOperation(value = "修改", notes = "修改")
+    @ApiOperation(value = "按主键修改单条仓库物流商记录",
+            notes = "修改路径中主键对应的一条记录，不返回业务数据。"
+                    + "如需编辑仓库物流管理信息，请使用 editRelInfo")
+    @ApiImplicitParam(name = "id", value = "仓库物流商记录主键", required = true,
+            dataType = "long", paramType = "path")
     RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsRelWarehouseShipmentUpdateReqDto updateReqDto);
 
     /**
-     * 删除
+     * 按主键删除单条仓库物流商记录
      *
-     * @param id key
-     * @return 结果
+     * @param id 要删除的记录主键，不是仓库编码
+     * @return 统一响应，不带业务数据
      */
     @PostMapping(value = "/{id}/delete", produces = "application/json")
-    @ApiOperation(value = "删除", notes = "删除")
+    @ApiOperation(value = "按主键删除单条仓库物流商记录",
+            notes = "删除路径中主键对应的一条记录，不返回业务数据。"
+                    + "如需按仓库编码删除，请使用 /{warehouseCode}/deleteRelInfo")
+    @ApiImplicitParam(name = "id", value = "仓库物流商记录主键", required = true,
+            dataType = "long", paramType = "path")
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
 
@@ -61,11 +72,13 @@
      * 新增仓库物流管理信息
      *
      * @param csRelWarehouseShipmentGenerateReqDto
-     *          仓库物流管理信息对象
-     * @return java.lang.Boolean
+     *          要新增的仓库物流管理信息对象，与编辑时使用同一类型
+     * @return 统一响应，内容为布尔类型的处理结果
      */
     @PostMapping(value = "/generateRelInfo", produces = "application/json")
-    @ApiOperation(value = "新增仓库物流管理信息", notes = "新增仓库物流管理信息")
+    @ApiOperation(value = "新增仓库物流管理信息",
+            notes = "根据请求体新增仓库物流管理信息，返回布尔类型的处理结果。"
+                    + "如需修改已有信息，请使用 editRelInfo，两者的请求体结构相同")
     RestResponse<Boolean> generateRelInfo(@Validated @RequestBody CsRelWarehouseShipmentGenerateReqDto csRelWarehouseShipmentGenerateReqDto);
 
 
@@ -75,10 +88,15 @@
      * 根据仓库编码删除仓库物流管理信息
      *
      * @param warehouseCode
-     *            仓库编码
+     *            仓库编码，不是记录主键
+     * @return 统一响应，不带业务数据
      */
     @PostMapping(value = "/{warehouseCode}/deleteRelInfo", produces = "application/json")
-    @ApiOperation(value = "根据仓库编码删除仓库物流管理信息", notes = "根据仓库编码删除仓库物流管理信息")
+    @ApiOperation(value = "根据仓库编码删除仓库物流管理信息",
+            notes = "路径参数是仓库编码而不是记录主键，不返回业务数据。"
+                    + "如需只删除单条记录，请使用 /{id}/delete")
+    @ApiImplicitParam(name = "warehouseCode", value = "仓库编码", required = true,
+            dataType = "string", paramType = "path")
     RestResponse<Void> deleteRelInfo(@PathVariable("warehouseCode") String warehouseCode);
 
 
@@ -87,10 +105,12 @@
      * 编辑仓库物流管理信息
      *
      * @param csRelWarehouseShipmentGenerateReqDto
-     *          仓库物流管理信息对象
-     * @return java.lang.Boolean
+     *          编辑后的仓库物流管理信息对象，与新增时使用同一类型
+     * @return 统一响应，内容为布尔类型的处理结果
      */
     @PostMapping(value = "/editRelInfo", produces = "application/json")
-    @ApiOperation(value = "编辑仓库物流管理信息", notes = "编辑仓库物流管理信息")
+    @ApiOperation(value = "编辑仓库物流管理信息",
+            notes = "根据请求体编辑已有的仓库物流管理信息，返回布尔类型的处理结果。"
+                    + "如需首次录入，请使用 generateRelInfo，两者的请求体结构相同")
     RestResponse<Boolean> editRelInfo(@Validated @RequestBody CsRelWarehouseShipmentGenerateReqDto csRelWarehouseShipmentGenerateReqDto);
 }
